Collapsing an asset section on the company page lasts only as long as its row view. After scrolling, another section can appear collapsed and the collapsed one can reopen. Each section should keep the open or collapsed state the user gave it, with its arrow matching.

The tap listener on `mTopLayout` decides what to do from the current visibility of `mItemView`, and it stores the result only in the views, as the container's visibility and the `isSelected` flag of `mIvArrow`. The bind sets the title from `item`, but neither of those two properties is derived from `item` there. A recycled row therefore brings the previous section's state along, while the section the user collapsed may come back in a row that is open.

I want the adapter to remember which sections are collapsed and apply that on every bind, before the listener is set. Row position would be a weak key, because it shifts if the list changes. The title is also weak, since two sections with equal titles would collapse together. I key on the section object itself, through a set backed by `IdentityHashMap`, so the result does not depend on how the DTO defines equality. A collapsed flag on the DTO would also work, but it would mix view state into a response model. The identity map accepts a null key, so a null `item`, which the bind tolerates through `item?.title`, still toggles.

Suppose section A is collapsed and its row is then reused for section B. Under the present lines B gets its own title, but its container stays hidden and its arrow stays selected. Under the new lines B is not in the set, so its container becomes visible and its arrow unselected. When A binds again, in whatever row, it is found in the set, so its container is hidden and its arrow selected. Tapping A then takes the expanding branch, which removes it from the set.

Sections start expanded, which now holds even if the layout declares the container hidden; it is probably visible there, but that should be checked. The state lives as long as the adapter and the same section objects. The fragment constructs the adapter from its section list, so a newly built adapter starts with everything open. A test should collapse one section, bind the same holder to a second one and then to the first again, checking container visibility and arrow selection each time, and finally expand the first section and rebind it.

@@ -45,6 +45,8 @@
 import com.alvatia.bundle_enterprise.enum_.LiveDataEnum
 import com.alvatia.config.ClickElement
 import com.alvatia.widget.ImageLinesView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The item type of each section picks its row layout through the types registered in init, so a
@@ -57,6 +59,13 @@
      */
     private var mHeaderData: EnterpriseDetailInfoResp.Data? = null
     private var isRefresh = false
+
+    /**
+     * Asset sections the user has collapsed, compared by identity so that two sections with equal
+     * content keep separate states.
+     */
+    private val mCollapsedSections: MutableSet<EnterpriseDetailInfoResp.DigitalAssetsSectionDto?> =
+        Collections.newSetFromMap(IdentityHashMap<EnterpriseDetailInfoResp.DigitalAssetsSectionDto?, Boolean>())
 
     /**
      * Each row type constant is paired with its layout; the pairs must stay in step with the when
@@ -96,14 +105,25 @@
                 val mIvScoreArrow = helper.getView<ImageView>(R.id.mIvScoreArrow)
 
                 mTvTitle.text = item?.title
+                // A recycled row still shows the state of the section it held before, so the state
+                // of this section is applied first.
+                val isCollapsed = mCollapsedSections.contains(item)
+                mIvArrow.isSelected = isCollapsed
+                if (isCollapsed) {
+                    mItemView.gone()
+                } else {
+                    mItemView.visible()
+                }
                 // The listener is set again on each bind, so it always toggles this row's own card
                 // container: a visible container collapses and the arrow turns selected, a hidden
                 // one expands and the arrow turns unselected.
                 mTopLayout.setOnClickListener {
                     if ((mItemView as ImageLinesView).visibility == View.VISIBLE) {
+                        mCollapsedSections.add(item)
                         (mIvArrow as ImageView).isSelected = true
                         mItemView.gone()
                     } else {
+                        mCollapsedSections.remove(item)
                         (mIvArrow as ImageView).isSelected = false
                         mItemView.visible()
                     }
